On the trader detail screen, the follow bar only takes the viewer's own trader approval into account at the moment the trader detail is processed. If the approval arrives afterwards, an approved trader keeps looking at a follow bar they should not have. If an approval ends after the bar has been hidden, the bar stays hidden.

The follow bar should react when the approval status arrives: it should disappear for an approved trader, and return with the correct button once an earlier approval no longer holds. Viewers who were never approved should see what they see today.

The follow bar is decided in one place, at the end of the type 0 branch. If activity.isTraderApproved is false, that code sets the text and enabled state of btnFollow. If the flag is true, it hides layoutFollowBottom and leaves the button alone. The decision is therefore a snapshot of the flag at the moment the trader detail is handled.

The flag itself is written by the other branch, which handles the trader apply status. That branch sets isTraderApproved and then asks the trading view model to load trader info, but it does nothing to the follow bar. The class comment admits the consequence: what the follow button shows depends on whether the other branch has already run. The two results are probably separate requests, so I cannot count on either order.

Take a viewer who is logged in and whose status is "approved", looking at a trader with followStatus 0 and no follower limit reached. Suppose the detail is handled first, while the flag is still false. Today the button gets the app_follow_order text and is enabled. The status then sets the flag to true, yet the bar stays where it is. With the new lines the type 0 result is the same, but the status branch hides layoutFollowBottom as soon as the flag is set.

The opposite direction fails too. Suppose the flag is true when a detail with followStatus 1 is handled, and a later status is "rejected". Today the bar is hidden, the button is never filled, and the status branch only clears the flag, so the bar stays hidden. With the new lines the button already holds the app_follower_modify_config text and is enabled, and the bar becomes visible when the flag goes from true to false.

That second case shows why toggling visibility alone is not enough. The present code skips the button completely for an approved trader, so a returning bar would show whatever text the layout or an earlier detail left there. I therefore fill the button on every successful detail, approved or not, and treat the visibility of the bar as a separate question. An approved trader does not notice, because the button sits inside a hidden bar, as the name layoutFollowBottom and the present code suggest.

The obvious alternative is to let the status branch recompute the whole button from the detail stored on the activity. I decide against it because the status may arrive before any detail exists, and I would have to rely on how the activity declares that property. It could be nullable or lateinit, and a lateinit read would throw in exactly the ordering I want to support. Filling the button in type 0 needs no such assumption.

Keeping the detail in a field of the observer does not help either. The type is given at construction, so the detail and the status are handled by two different instances, and the status instance would never hold the detail. What the instances share is the activity, its flag and its binding, and those are enough for showing and hiding the bar.

The button logic moves into renderFollowButton with its conditions unchanged. A followStatus of 1 still wins over everything else. Otherwise, a trader with 50 followers and a maxFollowers of 50 still gets the cp_trading_status_full text and a disabled button, while 50 followers with a maxFollowers of 0 still gives an enabled button with app_follow_order. A null traderInfo also still leaves the button enabled.

The visibility rule goes into updateFollowBar, which both branches call. It hides the bar when isTraderApproved is true. It shows the bar only when the flag is false and the caller says that it was true before. The status branch reads the old value of the flag just before overwriting it and passes that value in. Type 0 has no earlier value to report, so it uses the default of false and can only hide the bar, as it does today.

I restrict the showing to that transition on purpose. The simpler rule, visible whenever the flag is false, would touch the bar for every viewer who is not an approved trader. If the activity hides the bar for some reason of its own, that rule would bring it back on each status result. With the transition rule, a viewer whose flag was false and stays false sees no visibility change from this class. It still has to be checked whether the activity has its own reason to hide the bar for a viewer who was approved.

Login state needs no extra handling. The flag is true only if AccountStore reports a logged-in account and the status is "approved" or "active", so a status result handled after a logout clears the flag even when the status says "active". If the flag was true before, the bar then returns, which is right for a viewer who no longer counts as an approved trader. A logout without a new status result does not trigger anything here.

The status branch now uses activity.binding, so the binding has to exist by the time a status is delivered. It probably does, because lifecycle-aware observers normally receive values only once the activity has started, but the way these observers are registered is worth a look. I update the bar before calling loadTraderInfo, so the screen matches the flag when the reload begins.

One dependency on order remains, and I leave it alone. The full check reads activity.traderInfo when the detail is handled, so a follower limit that is loaded later does not change the button until the next detail. Solving that belongs to whatever receives the trader info, not to the approval status. The class comment has to change anyway, because its last sentence becomes false for the bar, so I have it state the new behaviour and this remaining limit.

A test should pin down both orders. A detail followed by "approved" with a logged-in account must leave layoutFollowBottom gone, and so must "approved" followed by a detail. A detail handled while the flag is true, followed by "rejected", must give a visible bar with the button matching followStatus. A viewer whose flag is false before and after a status must see no visibility change, which is easiest to verify by hiding the bar beforehand and checking that it stays hidden. The 50 of 50 and 50 of 0 cases should guard the moved button logic.

@@ -3,9 +3,11 @@
  * picks which one. Type 0 handles the trader detail result: it reports the result to the
  * activity's loading handler, stores the detail on the activity, and fills the header, stats,
  * description and follow button. Any other type handles the trader apply status: it saves the
- * status in MMKV, sets the activity's isTraderApproved flag and then asks the trading view model
- * to load trader info. The follow button in type 0 reads isTraderApproved and activity.traderInfo,
- * so what it shows depends on whether the other branch has already run.
+ * status in MMKV, sets the activity's isTraderApproved flag, updates the follow bar to match and
+ * then asks the trading view model to load trader info. Both types act on the follow bar, so an
+ * approved trader loses it whichever of the two results arrives first. The follow button itself is
+ * filled in type 0 only, from activity.traderInfo as it is at that moment, so a follower limit
+ * that is loaded later does not change the button until the next trader detail result.
  */
 package io.garvotix.exchange.trading.copytrading.trader.detail
 
@@ -158,32 +160,10 @@
                         flCollapedBtn.visibility = View.INVISIBLE
                     }
                 }
-                // An approved trader gets no follow bar at all. For everyone else, followStatus 1
-                // turns the button into "modify config", and otherwise a full trader disables it.
-                if (!activity.isTraderApproved) {
-                    if (detail.followStatus == 1) {
-                        activity.binding.btnFollow.text =
-                            activity.getString(R.string.app_follower_modify_config)
-                        activity.binding.btnFollow.isEnabled = true
-                    } else {
-                        val traderInfo = activity.traderInfo
-                        // A trader counts as full when followers have reached maxFollowers and
-                        // maxFollowers is positive, so 0 means no limit. For example, 50 of 50
-                        // disables the button, while 50 with a limit of 0 does not. A null
-                        // traderInfo leaves the button enabled.
-                        if (traderInfo != null && traderInfo.followers >= traderInfo.maxFollowers && traderInfo.maxFollowers > 0) {
-                            activity.binding.btnFollow.text =
-                                activity.getString(R.string.cp_trading_status_full)
-                            activity.binding.btnFollow.isEnabled = false
-                        } else {
-                            activity.binding.btnFollow.text =
-                                activity.getString(R.string.app_follow_order)
-                            activity.binding.btnFollow.isEnabled = true
-                        }
-                    }
-                } else {
-                    UIUtils.makeGone(activity.binding.layoutFollowBottom)
-                }
+                // The button is filled for an approved trader too, although the bar is hidden
+                // then. If the approval ends later, the bar can return with the right button.
+                renderFollowButton(detail)
+                updateFollowBar()
                 return
             }
             else -> {
@@ -200,8 +180,12 @@
                 val status = me.status
                 // Approval needs a logged-in account and a status of "approved" or "active". Any
                 // other status clears the flag.
+                val wasApproved = activity.isTraderApproved
                 activity.isTraderApproved = AccountStore.instance.isLoggedIn
                         && (status == "approved" || status == "active")
+                // The trader detail may have been handled before this status, so the follow bar is
+                // brought in line with the new flag here as well.
+                updateFollowBar(wasApproved)
                 // Trader info is reloaded only when the activity has a trader id. The reload
                 // happens after the flag is set, so the flag is already current when the reload is
                 // triggered.
@@ -212,4 +196,44 @@
             }
         }
     }
+
+    /**
+     * Sets the text and the enabled state of the follow button. followStatus 1 turns the button
+     * into "modify config", and otherwise a full trader disables it. Whether the bar around the
+     * button is visible is decided in updateFollowBar.
+     */
+    private fun renderFollowButton(detail: TraderInfoDetail) {
+        if (detail.followStatus == 1) {
+            activity.binding.btnFollow.text =
+                activity.getString(R.string.app_follower_modify_config)
+            activity.binding.btnFollow.isEnabled = true
+            return
+        }
+        val traderInfo = activity.traderInfo
+        // A trader counts as full when followers have reached maxFollowers and maxFollowers is
+        // positive, so 0 means no limit. For example, 50 of 50 disables the button, while 50 with
+        // a limit of 0 does not. A null traderInfo leaves the button enabled.
+        if (traderInfo != null && traderInfo.followers >= traderInfo.maxFollowers && traderInfo.maxFollowers > 0) {
+            activity.binding.btnFollow.text =
+                activity.getString(R.string.cp_trading_status_full)
+            activity.binding.btnFollow.isEnabled = false
+        } else {
+            activity.binding.btnFollow.text =
+                activity.getString(R.string.app_follow_order)
+            activity.binding.btnFollow.isEnabled = true
+        }
+    }
+
+    /**
+     * Brings the follow bar in line with isTraderApproved. An approved trader gets no follow bar
+     * at all. The bar is shown again only when an earlier approval has ended, which the caller
+     * reports through wasApproved. In every other case its visibility is left as it is.
+     */
+    private fun updateFollowBar(wasApproved: Boolean = false) {
+        if (activity.isTraderApproved) {
+            UIUtils.makeGone(activity.binding.layoutFollowBottom)
+        } else if (wasApproved) {
+            UIUtils.makeVisibility(activity.binding.layoutFollowBottom)
+        }
+    }
 }
